After "load more" on a contract's back record tab, the activity's backRecords keeps only the page that just arrived, while the list shows every page. Redrawing the current tab can then drop the earlier pages. backRecords should hold every record loaded since the last first load or refresh.

Today the first load and refresh hooks replace activity.backRecords with the processed page, then redraw through updateTabColors(activity.currentTab). That is right for them, because they start over. The load more hook does the same replacement. It then copies that page into backRecordAdapter and calls notifyDataSetChanged. The comment there says outright that only the new page is kept in backRecords. So after one load more, the adapter holds page one plus page two, but backRecords holds only page two. Any later redraw that builds the tab from backRecords probably shows just the last page. Switching tabs, which goes through updateTabColors, is the likely case.

I want load more to append the processed page to backRecords instead of replacing it. The adapter should still receive only the new page, as it does now, so the list view behaves the same. I considered rebuilding the adapter from the full backRecords after each page. That would change how the list redraws and scroll behaviour, which is more than this needs. Appending to both keeps them in step. I hold the processed page in a local raw List, which needs an import of java.util.List. The page goes to backRecords.addAll and to backRecordAdapter.addAll. If backRecords is still null, because load more arrived without a prior first load, the page simply becomes backRecords. First load and refresh keep replacing, so they reset the accumulated list, as they should.

One thing still has to be checked: the adapter must not be built around the very same list object as backRecords. If it were, adding to both would put each row in twice. The adapter is probably filled with a copy inside updateTabColors, but I should confirm that. The class header says load more only adds the page to backRecordAdapter, so it needs to mention backRecords too. The comment in onLoadMore has to change as well. A test should pin that backRecords grows across load-more calls, resets on refresh, and that the returned total is untouched.

Example: first load brings 10 records with total 25, and load more brings 10 more. Today backRecords holds 10 records (the second page), the adapter holds 20, and the hook returns 25. Afterwards backRecords holds 20, the adapter holds 20, and the hook still returns 25. A refresh with 10 records sets backRecords back to 10 in both cases.

@@ -2,8 +2,8 @@
  * Feeds the back record tab of SDContractDetails2Activity from the paged list hooks. Each hook
  * casts the result to SDBackRecordInfo and passes its data through activity.fillPayWayNames before
  * storing it in backRecords. First load and refresh then redraw the current tab through
- * updateTabColors, while load more adds the page to backRecordAdapter. Every hook returns the
- * server total, or 1 when the total is 0.
+ * updateTabColors, while load more appends the page to backRecords and adds it to
+ * backRecordAdapter. Every hook returns the server total, or 1 when the total is 0.
  */
 package com.fenravo.oa.ui.crm.contract;
 
@@ -12,6 +12,8 @@
 import com.fenravo.oa.ui.base.BaseListCallback;
 import com.fenravo.oa.util.SDLogUtil;
 import com.lidroid.xutils.util.c;
+
+import java.util.List;
 
 /**
  * 合同详情界面的回款记录列表的加载回调
@@ -56,11 +58,16 @@
 
         // 更新服务器端的数据源
         SDBackRecordInfo info = (SDBackRecordInfo) sdResponseInfo.result;
-        // Here too only the new page is kept in backRecords, and the next step copies it into the
-        // adapter.
-        activity.backRecords = activity.fillPayWayNames(info.getData());
+        // backRecords keeps every page loaded since the last first load or refresh, so redrawing
+        // the tab shows the whole list; the adapter only receives the new page.
+        List page = activity.fillPayWayNames(info.getData());
+        if (activity.backRecords == null) {
+            activity.backRecords = page;
+        } else {
+            activity.backRecords.addAll(page);
+        }
         // 更新adapter中的数据源
-        activity.backRecordAdapter.addAll(activity.backRecords);
+        activity.backRecordAdapter.addAll(page);
         // notifyDataSetChanged after addAll makes the list view show the appended rows.
         activity.backRecordAdapter.notifyDataSetChanged();
 
